The grid list shows each row as a line of text cells, but a screen using it has no way to learn which cell the user tapped. That makes it hard to open a detail or an action from one column. Let a screen ask to be told of cell taps, receiving the row's bean and the zero-based column, and optionally limit this to certain columns so that the others still behave as part of the row. Tappable cells should show the theme's usual press feedback. Screens that do not ask for this must see no difference.

The adapter is a grid in appearance only. The header comment says each row is a horizontal LinearLayout, rebuilt on every bind with one inflated cell per string, and that describes display and nothing else. The constructor takes a context, a header flag and a selectedIndex, none of which lets a screen hear about a tap. When a cell is built, it gets its weight and layout params and goes into the row, and at that moment the code knows both the bean and the column. That knowledge is gone once the loop moves on.

The base adapter probably offers some row-level click hook, but that cannot solve this on its own. A row listener learns that the row was tapped, not where, and working back from a touch coordinate to a column would mean repeating the weight arithmetic outside the layout. The loop that assigns the weights already has itemBean and index in hand, so that is where the cell should be connected to its listener.

I want the callback to be a settable property and not a fourth constructor parameter. The constructor has a default for selectedIndex, and a Java caller, if there is one, would have to pass all three arguments; a further parameter would break that call. A nullable property that starts as null leaves construction as it is. It also sits naturally beside selectedIndex, which is already a mutable property of the adapter.

The next question is what to report. A position is the obvious candidate, but one captured at bind time goes stale if rows are inserted or removed above without a rebind. Asking the holder for its current position brings in the case where it has none. Passing the bean avoids both: it is the same object the cells were built from, so what is reported always matches what is on screen. The column is simply the loop index, counted from 0, and with the bean that is probably all a screen needs to find the string behind the cell.

Cell taps have one side effect that deserves an option. A clickable child consumes the touch, so a listener on the whole row no longer fires for taps on that cell. For a screen that wants only its last column to act like a button, making every cell clickable would kill the row tap entirely. So I add a second property holding the set of columns that answer taps, where null means all of them. Columns left out never get a listener, so their touches carry on to the row as they do now. The documentation on the property has to say this plainly, since the swallowed row tap is the thing a caller would otherwise trip over.

Take a three-cell row. Today a tap on the middle cell produces no call from this adapter, whatever the screen does. With onCellClick set and clickableColumns left null, the column check evaluates to true for index 1, the cell gets a listener, and the tap calls back with that row's bean and 1. With clickableColumns set to setOf(2), the same tap finds that the set does not contain 1, so bindCellClick returns before touching the cell and the row keeps the tap; a tap on the third cell reports the bean and 2. An empty set makes no cell tappable, which follows from the same check.

A tappable cell ought to look tappable. I use the theme's selectableItemBackground and put it in the cell's foreground, because the cell's background is where its border belongs and replacing it would lose the grid lines. The foreground property is already used on the row view, so this asks nothing new of the platform level. Each cell needs a fresh drawable, since a ripple carries the state of the view it is drawn on. If the theme lacks the attribute, or resolves it to something without a resource id, the helper returns null and the cell still works, only without feedback. That check matters because asking for a drawable with id 0 would throw.

Recycling needs no cleanup of its own. Cells are rebuilt on every bind that finds its item, so a listener dies with the cell it was attached to and cannot leak onto another row's data. The flip side is that the callback and the column set are read during binding. Assigning them after rows are on screen takes effect for each row at its next bind, so the comment tells callers to set them first. I prefer that to refreshing the list from a setter, which would be a surprising cost for a plain assignment.

With onCellClick null, bindCellClick returns on its first line, so no cell gains a listener, a clickable flag or a foreground. That is the guarantee existing screens rely on, and setting clickableColumns alone does not alter it either.

Tests should pin down four things: with no callback, bound cells are not made clickable and have no foreground set by the adapter; with a callback, clicking each cell of a three-cell row reports the same bean and 0, 1 and 2; with a column set, only the named columns are clickable; and after a holder is rebound to another bean, a click reports the new one. It still has to be checked on a device that the text view inside the cell layout is not itself clickable, since it would then take the tap first, though that is unlikely for a plain text cell.

@@ -1,12 +1,15 @@
 /*
  * Binds UIGridItemBean rows to a list in which each row is a horizontal LinearLayout, rebuilt on
  * every bind with one inflated cell per string. Each row's background follows its position, cell
- * widths follow the bean's weights, and the row at selectedIndex is highlighted.
+ * widths follow the bean's weights, and the row at selectedIndex is highlighted. When onCellClick
+ * is set, a tap on a cell is reported with the row's bean and the cell's column.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,9 +19,23 @@
 
 /**
  * A selectedIndex of -1 matches no position, so by default no row is highlighted.
+ * The adapter makes no cell tappable until onCellClick is set.
  */
 class UIGridListAdapter(private val mContext: Context, val hasHeader: Boolean, var selectedIndex: Int = -1) :
     LauncherRecyclerViewAdapter<UIGridItemBean>(mContext) {
+
+    /**
+     * Called with the bean of the tapped row and the column of the tapped cell, counted from 0.
+     * Set this before the rows are bound; a row already bound picks up a change on its next bind.
+     */
+    var onCellClick: ((item: UIGridItemBean, column: Int) -> Unit)? = null
+
+    /**
+     * The columns whose cells answer taps, or null for all of them. A tappable cell keeps the tap
+     * to itself and a listener on the whole row does not get it, so leave out the columns that
+     * should still act as part of the row. Like onCellClick, this is read when a row is bound.
+     */
+    var clickableColumns: Set<Int>? = null
 
     inner class LinearViewHolder :
         LauncherRecyclerViewAdapter<UIGridItemBean>.ViewHolder(R.layout.item_ui_template_grid_list) {
@@ -55,6 +72,7 @@
                     layoutParams.weight = itemBean.weights[index] ?: 1f
                 }
                 child.layoutParams = layoutParams
+                bindCellClick(child, itemBean, index)
                 (itemView as LinearLayout).addView(child)
             }
 
@@ -64,6 +82,18 @@
             } else {
                 itemView.foreground = null
             }
+        }
+
+        private fun bindCellClick(cell: LinearLayout, item: UIGridItemBean, column: Int) {
+            val listener = onCellClick ?: return
+            if (!isClickableColumn(column)) {
+                return
+            }
+            // The bean is reported and not the position, which can be out of date by the time of
+            // the tap if rows above were added or removed.
+            cell.setOnClickListener { listener(item, column) }
+            // The cell's background draws its borders, so the feedback goes in the foreground.
+            cell.foreground = newPressFeedback()
         }
 
         private fun getTextView(text: String, showRightBorder: Boolean) : LinearLayout {
@@ -86,6 +116,23 @@
         }
     }
 
+    private fun isClickableColumn(column: Int): Boolean {
+        return clickableColumns?.contains(column) ?: true
+    }
+
+    /**
+     * Returns a new drawable each time, because a ripple keeps the state of the one cell it is
+     * drawn on. Returns null if the theme names no such drawable; the cell then shows no feedback.
+     */
+    private fun newPressFeedback(): Drawable? {
+        val value = TypedValue()
+        val found = mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (!found || value.resourceId == 0) {
+            return null
+        }
+        return mContext.getDrawable(value.resourceId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LauncherRecyclerViewAdapter<UIGridItemBean>.ViewHolder {
         return LinearViewHolder()
     }
